When the store list is synced, stores the server no longer returns are never removed from the local table. The only cleanup is for rows whose status is 0. A store that is dropped outright keeps showing up in every screen that lists or looks up stores.

Callers that fetch the complete store list need a way to say so. After a successful save, any local store missing from that list should be removed. Existing callers must behave exactly as today. A failed insert or an empty list must never empty the table.

Today modifySysStore receives the list of stores from the sync, copies each bean's id into tempId, bulk-inserts the list through insertMore, and records the save time only if the insert reports success. After that it always calls deleteByConditions, which queries stored stores with status 0 and deletes them in one batch. That is the whole of its cleanup. A store the server has simply stopped sending, rather than sending with status 0, is never touched. Its row stays in the table indefinitely.

This matters because much of the app reads stores straight from this table. Activities, dialogs and fragments call queryAll to fill store pickers. Two of the detail adapters resolve a store with queryById on the sid they hold. A store that has disappeared upstream therefore keeps appearing in pickers and keeps resolving by id, and nothing in the sync path can correct it. The log line "保存的是全部" already treats the list as the full set, but the code never acts on that.

I want callers to be able to declare that the list they pass is a full snapshot. In that case, once the insert has succeeded, every stored store whose tempId is not among the incoming ids should be deleted. The existing one-argument modifySysStore must keep its present behaviour exactly, because the sync utility calls it that way. So it becomes a thin delegate to a two-argument version with the flag set to false, and the body moves into the new overload unchanged apart from the additions.

The obvious alternative is to call deleteAll before insertMore when the list is a full snapshot. I reject it because of how the method treats failure. insertMore can return false, and the method deliberately carries on in that case: it skips the save-time record but still runs deleteByConditions. If I cleared the table first and the insert then failed, the app would be left with no stores at all. Pruning only after a successful insert means a failure leaves the previous contents in place, which matches how the save time is handled.

A second alternative is a greenDAO query with a notIn condition on TempId over the incoming ids. That would push the filtering into SQL, but it binds one parameter per id. A large store list could run into SQLite's limit on bound variables. The types also differ across this file: queryById compares TempId against a String, while queryBySpidAndSid compares it against a parsed int. So I compare in Java instead. I load the stored rows with queryAll, which the file already has. I keep the incoming ids as a set of strings built with String.valueOf(bean.getId()), and test each stored row's String.valueOf(bean.getTempId()) against it. The text comparison avoids guessing whether the id is boxed as Integer, Long or something else. The deletion goes through the existing deleteMore, and its result is logged the same way deleteByConditions logs its own.

Matching on tempId rather than id is deliberate. The method copies id into tempId before inserting, and the lookups by id all go through tempId. That suggests the local primary key may not keep the server value once inserted. The entity probably exposes getTempId alongside the setTempId already used here, as generated entities normally do. That still has to be checked against the entity.

The incoming id set is built in the same loop that copies id into tempId. The ids collected are therefore exactly the tempIds the new rows are saved with, and a freshly inserted row can never be pruned as stale.

Take an example. The table holds stores with tempId 1, 2 and 3, all with status 1. The sync delivers stores with id 2, 3 and 4, all status 1, and insertMore returns true. Under the present lines, whatever insertMore leaves for 2, 3 and 4 is stored. deleteByConditions finds no status-0 rows, and the row with tempId 1 remains; queryById("1") still returns it. Under the new lines with the flag set, the same happens first. Then the stale pass finds tempId 1 missing from {"2", "3", "4"} and deletes it, so queryById("1") returns an empty list. With the flag false, the outcome is identical to today.

Now suppose the same call with the flag set, but insertMore returns false. The save time is not written and deleteByConditions still runs, as before. The stale pass is skipped because it requires both the flag and a successful insert, so rows 1, 2 and 3 survive. An empty or null list still goes to the existing else branch. It logs that there is nothing to save and deletes nothing in either mode. I keep this on purpose, because an empty payload is more likely a failed fetch than a real "no stores" answer.

There are a few smaller edge cases. A stored row whose tempId is null compares as the text "null". It is pruned unless an incoming bean also has a null id, which is the same treatment any unmatched value gets. The stale pass runs after deleteByConditions, so rows already removed for status 0 are not queried again. Any exception from queryAll or deleteMore is caught by the existing catch and rethrown as a plain Exception, like every other failure in the method, so callers see the same contract.

Besides the overload and the pruning helper, a few other things have to change. Three imports are needed: ArrayList, HashSet and Set. The log line that says the full list is being saved now distinguishes the snapshot mode, while keeping the original text when the flag is false. The header comment, which describes deleteByConditions as the final step, has to mention the extra pruning, or it would become incomplete. The comment near deleteByConditions still holds, since that call and its behaviour on failure are unchanged.

A test should pin down the following. A full snapshot with a successful insert removes exactly the rows whose tempId is absent and keeps the rest. A failed insert prunes nothing. The one-argument call never prunes. An empty list leaves the table untouched in both modes. It should also check that a row absent from the snapshot but with status 0 ends up deleted either way, without being reported twice.

@@ -3,7 +3,9 @@
  * singleton, and reads build greenDAO queries on the StoreBeanDao from DbManager's session.
  * modifySysStore is the sync entry point: it copies each bean's id into tempId and bulk-inserts
  * the list. It records the save time in shared preferences only when the insert reports success,
- * and finally calls deleteByConditions to drop every stored row whose status is 0.
+ * and finally calls deleteByConditions to drop every stored row whose status is 0. When the caller
+ * marks the list as a full snapshot, a successful insert is also followed by removing every stored
+ * row whose tempId is not among the incoming ids.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -14,7 +16,10 @@
 import com.jalrevo.cloudsalebos.utils.SharedPreferencesUtils;
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -75,17 +80,28 @@
 
     //===========保存系统门店表===============================
     public static void modifySysStore(List<StoreBean> obj) throws Exception {
+        modifySysStore(obj, false);
+    }
+
+    /**
+     * Saves the stores like modifySysStore(obj). When fullSnapshot is true the list is taken as the
+     * complete set of stores, and after a successful insert every stored store whose tempId is not
+     * among the incoming ids is deleted. An empty or null list deletes nothing in either mode.
+     */
+    public static void modifySysStore(List<StoreBean> obj, boolean fullSnapshot) throws Exception {
         try {
             if (obj != null && obj.size() != 0) {
+                Set<String> incomingIds = new HashSet<>();
                 for (StoreBean bean : obj) {
                     // Copies id into tempId before the insert so that later lookups by tempId,
                     // such as queryById and queryBySpidAndSid, find these rows.
                     bean.setTempId(bean.getId());
+                    incomingIds.add(String.valueOf(bean.getId()));
                 }
 
                 LogUtils.d(TAG + "保存系统门店表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d(TAG + "开始保存系统门店表--->>>大小为：-->>>" + obj.size());
-                LogUtils.d(TAG + "保存的是全部--->>>");
+                LogUtils.d(TAG + (fullSnapshot ? "保存的是全部，将清除不在列表中的门店--->>>" : "保存的是全部--->>>"));
 
                 boolean isSusStore = insertMore(obj);
 
@@ -98,6 +114,11 @@
                 // Runs after the insert, so incoming rows with status 0 are removed along with
                 // older ones; it also runs when the insert reported failure.
                 deleteByConditions();
+                // Only a full snapshot whose insert succeeded may prune: after a failed insert the
+                // rows that were meant to replace the old ones may be missing.
+                if (fullSnapshot && isSusStore) {
+                    deleteNotIn(incomingIds);
+                }
 
             } else {
                 LogUtils.d(TAG + "需要保存的系统门店表是空的--->>>");
@@ -122,6 +143,20 @@
         }
     }
 
+    private static void deleteNotIn(Set<String> keepIds) {
+        // Compares tempId as text so that the check does not depend on how the id is boxed; every
+        // stored store whose tempId is not in keepIds is deleted in one batch.
+        List<StoreBean> stale = new ArrayList<>();
+        for (StoreBean bean : queryAll()) {
+            if (!keepIds.contains(String.valueOf(bean.getTempId()))) {
+                stale.add(bean);
+            }
+        }
+        if (stale.size() > 0) {
+            LogUtils.d(TAG + "删除不在本次列表中的系统门店表成功?" + deleteMore(stale));
+        }
+    }
+
     public static boolean deleteMore(List<StoreBean> beans) {
         return GreenDaoDbUtils.getInstance().deleteList(beans);
     }
